The BTC core tests only exercise a wallet with its money in one place. The used-address scan is only ever expected to report zero change addresses, and the send test starts from a single sum. A real wallet soon holds coins on several receive addresses and on its change chain, and a send then needs several inputs, each with its own key. Please cover that wallet: balance, history, scan, a send that needs every coin, and refusals when the coins fall short. A send should also be checked to appear in the history exactly once. Keep all existing checks.

The tests check the wallet core in its simplest state. The scan at the end of balanceHistoryAndNode expects 2 to 0, so the second number, the one for the change chain, is never anything but zero. A scan that ignored the change chain completely would satisfy that assertion. The send test is similar: its arithmetic starts from 200_000 funded, takes off 50_000 and a fee of 1_410, and expects 148_590.

That leaves the harder part of a BIP84 wallet untested. Once a wallet has sent something, its money lies on both chains, and the next larger send must gather several coins. Each input then has to be signed with the key of its own address, and one of those keys sits on the change chain. A core that signed every input with the first receive key could still pass a send that has only one input.

I want one fixture that brings all of this out, and I want every amount in it to differ so that a mix-up shows. Coins of 60_000 and 70_000 go on two receive addresses and 30_000 goes on the first change address, 160_000 in all. The fixture is a suspend helper, spreadBook, because the calls it makes on the core already run inside runBlocking and may themselves be suspending. Three tests share it, one each for reading, sending and refusing.

For the reading test, the balance must be 160_000 confirmed over three spendable outputs, with the right sum under each address. The history must hold three incoming entries. I compare their amounts as a set, because I do not want to rely on how confirmed entries are ordered, and I check the size separately so that a duplicate cannot hide in the set. The scan must give 2 to 1, where today's only expectation is 2 to 0.

For the sending test I choose 150_000. The two largest coins together hold 130_000, so no selection strategy can leave a coin out, and the test does not depend on which strategy the core uses. A smaller amount such as 80_000 could be met by several pairs, and the result would then rest on a choice that the test has no reason to fix.

The fee needs some care. The existing send pays 1_410 at a rate of 10, which is 141 vB. A further P2WPKH input adds about 68 vB, so three inputs come to roughly 277 vB, or 2_770. The exact figure depends on whether the core assumes a signature one byte longer or shorter, and that assumption is not what this test is about. I therefore accept 2_760 to 2_780. This range still excludes the fee of a transaction with two inputs, which is near 2_090.

The other figures follow from plan.fee and stay exact. With a fee of 2_770, the predicted balance after the send is 160_000 minus 150_000 minus 2_770, which is 7_230, and all of it sits on the new change address. If the core forgot one spent coin in its prediction, the result would be too high by at least 30_000. The book used for reading back has to include the fresh change address, just as the existing send test does, otherwise that output would not be counted.

The history gets a stricter check as well. A transaction that spends from three addresses and pays change to a fourth probably turns up in the listing of each of those addresses, so the core has to merge it into one entry. Looking only at the first entry would miss a duplicate further down. I put the count, the txid, the pending state and the amount, party and fee into checkSent, and the existing send test uses it too. That test keeps everything it asserts today, including the fee of 1_410, and gains the check that the entry is unique. A second copy of the same assertions in the new test would be the alternative, but the two copies could drift apart.

The broadcast is where wrong keys would probably surface, provided that the local node verifies signatures, which I still have to check. Even without that, a second broadcast of the same raw transaction must be refused with NodeRejected, so I repeat that check for the send with several inputs.

For the refusals, today's case asks for the whole 100_000, which leaves nothing for the fee. With the spread coins I ask for 159_500 instead. The 500 left over is more than zero but far below the cost of three inputs, so a core that only compared the amount with the balance would be caught. I also ask for 150_000 from a book that has the two receive addresses and no change address. Those hold 130_000, so the plan must fail with InsufficientBalance, which shows that the change coin is what makes the successful send possible.

The header comment describes the tests as first, second and third, and that numbering stops being true once new tests stand between them. I refer to the tests by name there and add a sentence on the spread cases. The plan helper stays as it is, since the rate of 10 and the normal fee level suit every new case.

@@ -1,9 +1,11 @@
 /*
  * Runs BtcWalletCore against an EsploraNode on a local URL, funding addresses from the test and
- * reading results back through the core. The first test reads balance, history, node info, fee
- * presets and the used-address scan. The second plans, signs and broadcasts a send, then checks
- * the change key, predicted balance, the history entry and that a rebroadcast is refused. The
- * third checks the refusals for an amount that leaves nothing for the fee and for a bad address.
+ * reading results back through the core. balanceHistoryAndNode reads balance, history, node info,
+ * fee presets and the used-address scan. sendIsPlannedSignedBroadcastAndShown plans, signs and
+ * broadcasts a send, then checks the change key, predicted balance, the history entry and that a
+ * rebroadcast is refused. refusedSends checks the refusals for an amount that leaves nothing for
+ * the fee and for a bad address. The spreadCoins tests read, send and refuse with a wallet whose
+ * coins lie on two receive addresses and one change address.
  * plan() fixes every buildTx option except the book, target and amount, using a rate of 10 and the
  * normal fee level.
  */
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,25 @@
         core.buildTx(keys, book, to, sats, null, false, null, emptySet(), null, arrayListOf(), null, BigDecimal(10), FeeLevel.NORMAL)
     }
 
+    /** Two receive addresses and one change address with a coin on each, 160_000 in all. */
+    private suspend fun spreadBook(): AddressBook {
+        val book = core.deriveAddresses(keys, 2, 1)
+        node.fund(book.receive[0], 60_000)
+        node.fund(book.receive[1], 70_000)
+        node.fund(book.change[0], 30_000)
+        return book
+    }
+
+    /** The send to [elsewhere] must lead the history as pending, and be listed only once. */
+    private suspend fun checkSent(shown: AddressBook, txid: String, sats: Long, fee: Long) {
+        val history = core.history(shown)
+        assertEquals(1, history.count { it.txid == txid })
+        val sent = history.first()
+        assertEquals(txid, sent.txid)
+        assertFalse(sent.incoming || sent.confirmed)
+        assertEquals(Triple(sats, elsewhere, fee.toULong()), Triple(sent.amount, sent.party, sent.fee))
+    }
+
     @Test
     fun balanceHistoryAndNode() = runBlocking<Unit> {
         val book = core.deriveAddresses(keys, 2, 1)
@@ -61,6 +83,20 @@
         val fees = core.feePresets()
         assertEquals(listOf(5, 10, 20), listOf(fees.economy, fees.normal, fees.priority))
         assertEquals(2 to 0, core.scanUsed(keys))
+    }
+
+    @Test
+    fun spreadCoinsAreCountedOnBothChains() = runBlocking<Unit> {
+        val book = spreadBook()
+        val balance = core.balance(book)
+        assertEquals(160_000L to 3, balance.confirmed to balance.spendableOutputs)
+        val held = listOf(book.receive[0], book.receive[1], book.change[0]).map { balance.perAddress[it] }
+        assertEquals(listOf(60_000uL, 70_000uL, 30_000uL), held)
+        val shown = core.history(book).map { it.incoming to it.amount }
+        assertEquals(3, shown.size)
+        assertEquals(setOf(true to 60_000L, true to 70_000L, true to 30_000L), shown.toSet())
+        // change[0] is funded too, so the scan finds one change address in use.
+        assertEquals(2 to 1, core.scanUsed(keys))
     }
 
     @Test
@@ -80,11 +116,27 @@
         // 200_000 funded minus 50_000 sent minus the 1_410 fee leaves 148_590. The book named
         // shown includes the new change address, so that change output is counted.
         assertEquals(148_590L, core.balance(shown).predicted)
-        val sent = core.history(shown).first()
-        assertEquals(txid, sent.txid)
-        assertFalse(sent.incoming || sent.confirmed)
-        assertEquals(Triple(50_000L, elsewhere, 1_410uL), Triple(sent.amount, sent.party, sent.fee))
+        checkSent(shown, txid, 50_000, 1_410)
         // the same transaction again spends outputs that are gone
+        assertThrows(WalletException.NodeRejected::class.java) { runBlocking { core.broadcastRaw(signed.rawHex) } }
+    }
+
+    @Test
+    fun spreadCoinsAreSpentTogether() = runBlocking<Unit> {
+        val book = spreadBook()
+        // Any two coins hold at most 130_000, so this amount needs all three as inputs.
+        val plan = plan(book, elsewhere, 150_000)
+        // Two more inputs of about 68 vB each on top of the 141 vB of a send with one input.
+        assertTrue("fee ${plan.fee}", plan.fee in 2_760L..2_780L)
+        val fresh = core.deriveAddresses(keys, 1, 2).change[1]
+        assertEquals(fresh, plan.changeAddress)
+        val signed = core.signTx(keys, plan)
+        assertEquals(1, signed.payload)
+        val txid = core.broadcast(signed)
+        val shown = AddressBook(book.receive, listOf(book.change[0], fresh))
+        // Every coin is spent, so only the new change output is left.
+        assertEquals(160_000L - 150_000L - plan.fee, core.balance(shown).predicted)
+        checkSent(shown, txid, 150_000, plan.fee)
         assertThrows(WalletException.NodeRejected::class.java) { runBlocking { core.broadcastRaw(signed.rawHex) } }
     }
 
@@ -97,4 +149,14 @@
         // Replacing the last character breaks the address checksum.
         assertThrows(WalletException.InvalidAddress::class.java) { plan(book, elsewhere.dropLast(1) + "m", 1_000) }
     }
+
+    @Test
+    fun spreadCoinsFallingShortAreRefused() = runBlocking<Unit> {
+        val book = spreadBook()
+        // The 500 left over is too little for the fee of three inputs.
+        assertThrows(WalletException.InsufficientBalance::class.java) { plan(book, elsewhere, 159_500) }
+        // Without the change coin the two receive coins hold only 130_000.
+        val receiveOnly = AddressBook(book.receive, emptyList())
+        assertThrows(WalletException.InsufficientBalance::class.java) { plan(receiveOnly, elsewhere, 150_000) }
+    }
 }
